The presenters' test server can only give one fixed envelope per path end, the one set with reply(...), for every request. So tests cannot cover a request that fails first and succeeds when sent again, or any other sequence of different answers to the same endpoint. Retry and "try again later" paths in the presenters stay untested. The server should let a test queue envelopes that are each used once for a path end, in the order they were queued. Once the queue is used up, the reply set with reply(...), or the default success envelope, answers again.

Today the handler builds the answer inline. It starts from the default success envelope {"code":20000,"msg":"","data":{}} and walks the replies map. Each key that the request path ends with overwrites the answer. The map holds exactly one string per path end, and nothing ever removes or advances it. So every request to a given endpoint gets the same envelope for the whole test. From the callers I know, tests use reply(...) to put an endpoint into a failing state, such as 40030 "frozen" for "/notice" or 50006 "state changed" for an execute path. None of them can express "fail the first time, then succeed", because that needs a second, different answer to the same path.

What I want is a one-shot reply per path end. A test queues one or more envelopes for a path end. The next matching request takes the head of that queue. When the queue is empty, lookup falls back to exactly what happens today: the sticky reply, or the default. This keeps reply(...) fully intact for existing callers and adds a separate replyOnce(pathEnd, code, msg, dataJson) with the same parameter shape, so tests read the same way.

I could instead let reply(...) itself take a list of envelopes, or make repeated reply(...) calls append instead of replace. Either would change what current callers get. A test that calls reply twice for the same path today expects the second call to win for every later request. Keeping the two kinds of reply apart avoids that, and it lets a test combine them. It can set a sticky failure and queue one success in front of it, or the reverse.

To keep the envelope format in one place, I pull the string building out of reply(...) into a private static envelope(code, msg, dataJson). Both reply and replyOnce use it. The text it produces is exactly what reply builds today, so stored replies do not change. The lookup also moves out of the anonymous HttpHandler into a private replyFor(path). The handler then reads as "record, choose reply, encode, send". The encoding step after it stays as it is, so queued envelopes are Base64-encoded for "encrypt-body" requests like any other reply.

Storage is a ConcurrentHashMap from path end to a ConcurrentLinkedQueue of envelopes. This needs imports for Queue and ConcurrentLinkedQueue. Only the test thread queues, and the server's handler thread polls. A concurrent queue makes the hand-over safe without extra locking. replyOnce creates the queue on first use with a plain get-then-put. That is fine because only one thread ever writes keys. I avoid a lambda with computeIfAbsent to match the file's anonymous-class style.

For matching, replyFor first walks the one-shot map. For each key the path ends with, it polls. The first non-null envelope it gets is the answer and is consumed. If nothing is polled, it runs the existing loop over replies unchanged, last match winning over the default. There is one edge case. If two one-shot keys both match a path, such as "/query" and "/ads/query", which queue is consumed first depends on map iteration order. That mirrors the existing ambiguity of overlapping sticky keys, and tests should simply avoid overlapping suffixes. An empty queue left behind after use is harmless, because poll returns null and lookup falls through.

Two examples. Suppose a test calls replyOnce("/ads/query", 50000, "busy", "{}") and nothing else, then POSTs to ".../ads/query" three times. The first answer is {"code":50000,"msg":"busy","data":{}} and the next two are {"code":20000,"msg":"","data":{}}. Without this feature, a test could only make all three busy or all three succeed. Now suppose the test also calls reply("/ads/query", 40030, "frozen", "{}"). Then the first answer is 50000 busy and the second and third are 40030 frozen.

The class comment currently says each POST is answered with the envelope set for its path end. I extend it to say that queued one-shot envelopes come first and that the sticky or default reply answers once they are used up. A test that uses this should queue a failure, trigger the presenter twice, and check through nextRequest that two requests reached the same path. It should also assert that the view saw the error first and the success afterwards, which pins down both the order and the fall-back.

@@ -11,20 +11,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A local server for the presenters' tests: answers each POST with the envelope set for the end of
  * its path ({"code":20000,"msg":"","data":{}} when none is set) and keeps "path body" of each
- * request. Bodies sent with "encrypt-body" are read and answered in the app's encoded form (see
+ * request. Envelopes queued with replyOnce are used first, one per matching request in the order
+ * they were queued; once they are used up the envelope set with reply (or the default) answers
+ * again. Bodies sent with "encrypt-body" are read and answered in the app's encoded form (see
  * DriverConfig: Base64 of the JSON's UTF-8 bytes).
  */
 class EnvelopeServer {
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> onceReplies = new ConcurrentHashMap<>();
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     EnvelopeServer() throws IOException {
@@ -36,12 +41,7 @@
                 String path = exchange.getRequestURI().getPath();
                 String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
                 requests.add(path + " " + (encoded ? decode(body) : body));
-                String reply = "{\"code\":20000,\"msg\":\"\",\"data\":{}}";
-                for (Map.Entry<String, String> entry : replies.entrySet()) {
-                    if (path.endsWith(entry.getKey())) {
-                        reply = entry.getValue();
-                    }
-                }
+                String reply = replyFor(path);
                 byte[] out = (encoded ? Base64.getEncoder().encodeToString(reply.getBytes(StandardCharsets.UTF_8))
                         : reply).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, out.length);
@@ -57,7 +57,42 @@
     }
 
     void reply(String pathEnd, int code, String msg, String dataJson) {
-        replies.put(pathEnd, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}");
+        replies.put(pathEnd, envelope(code, msg, dataJson));
+    }
+
+    /**
+     * Queues an envelope for the next request whose path ends with pathEnd only. Several calls queue
+     * several envelopes, used in order; afterwards the reply set with reply (or the default) answers.
+     */
+    void replyOnce(String pathEnd, int code, String msg, String dataJson) {
+        Queue<String> queue = onceReplies.get(pathEnd);
+        if (queue == null) {
+            queue = new ConcurrentLinkedQueue<>();
+            onceReplies.put(pathEnd, queue);
+        }
+        queue.add(envelope(code, msg, dataJson));
+    }
+
+    private String replyFor(String path) {
+        for (Map.Entry<String, Queue<String>> entry : onceReplies.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                String once = entry.getValue().poll();
+                if (once != null) {
+                    return once;
+                }
+            }
+        }
+        String reply = "{\"code\":20000,\"msg\":\"\",\"data\":{}}";
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                reply = entry.getValue();
+            }
+        }
+        return reply;
+    }
+
+    private static String envelope(int code, String msg, String dataJson) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + dataJson + "}";
     }
 
     /** The next request as "path body", waiting up to 5 s. */
